On the 我的 page, 我的店铺 and 邀请好友 ask the server before they can open anything. Until the answer arrives the tapped row looks exactly as it did before, so on a slow connection the tap seems lost. People tap again, and every extra tap sends another request that can open the screen or share popup once more. We want a row to show that it is waiting from the tap until its request ends, and to ignore further taps meanwhile. If the request fails, the row must become usable again. Other rows should behave as they do today.

Two rows on this page differ from the rest. In rlvClick, most of the branches start a screen straight from the tap, but 我的店铺 goes to openShop, which first asks business/business_submit_audit/ for a shop record, and 邀请好友 awaits manage/banner_v3/ before it can build the SharePopwindow. For both, the visible result comes only after a round trip, and nothing on the page tells the user that the round trip has begun.

The cause is in the bind. WsBindViewHolder writes the title of the bean and sets a click listener, and that is all. No state says that a row has a request out, so the row cannot look different while it waits. The listener calls rlvClick every time, and the two request branches each go directly into httpScope?.launch, so nothing there relates a second tap to the first.

Take a user who taps 我的店铺 twice while the connection is slow. Under the present lines the row reads 我的店铺 before the first tap, between the taps and after the second. Two blocks are launched, two requests go to the shop endpoint, and each block goes on to its own result when its answer comes. The user probably ends up with two screens stacked and has to go back twice. With 邀请好友 the same two taps build two popups over the same view.

With the new lines, the first tap puts the item into waitingRows and the row is bound again as 我的店铺（加载中…）, with the title at alpha 0.5 and the item view disabled. A second tap on the disabled view no longer reaches the listener. If a click is delivered anyway, for instance through performClick, waitingRows.add returns false and the block returns before it sends anything. One request goes out, one result opens, and then the row reads 我的店铺 again.

I want the waiting state to belong to the row rather than to the page. A blocking dialog would be simpler to picture, but it would lock 设置 or 收货地址, which have no reason to wait for the shop request. A single page-wide flag has the same fault: 邀请好友 would be ignored while 我的店铺 is loading. A set of items keeps the two independent, and both can wait at once.

Ignoring taps for a fixed time after the first is the other obvious approach, and I reject it. A fixed interval is either too short for a slow answer or too long after a fast one, and it still shows the user nothing. The request itself knows when it starts and ends, so its lifetime is the right measure.

Both request rows need the same sequence, so I put it in one helper, runRowRequest, and hand it the row's work as a suspend lambda. The item is added inside the launched block, not before it. If httpScope is null, the block never runs, and a row marked beforehand would stay waiting with nothing to release it. Marking inside means that any row that gets marked is also covered by the finally.

The finally matters most on failure. When await throws, the row has to come back, or a dropped connection would turn 我的店铺 into a dead row. I deliberately do not catch the exception: it leaves the block as it does now and reaches httpScope, so whatever the scope does with a failed request probably stays the same. Cancellation takes the same path and also clears the mark.

Redrawing needs some care. I notify only the row concerned, and I pass the item as a payload so that RecyclerView reuses the bound holder instead of cross-fading to another one. That keeps the row from flashing when the suffix appears and goes. I dim the title rather than the whole item view because the default item animator drives the alpha of the item view itself and could overwrite mine.

Holders are recycled, so the bind has to write both states every time: the plain title, alpha 1 and an enabled view for an idle row, and the suffix, 0.5 and a disabled view for a waiting one. Writing only the waiting side would leave some other row grey after a rebind. This assumes that the title in item_mine_new_list has full opacity by default, which is probably so but should be checked in the layout.

A request can end after the page's view is gone. The finally must not reach for binding then, since I have not established that it is still usable at that point. I keep the adapter in rowAdapter, set in initView and dropped in onDestroyView, so a late redraw does nothing. waitingRows stays with the fragment: if the view is built again while a request is still running, the new row is bound as waiting, which is the truth.

One gap remains, and I accept it. Once the answer has come and the next screen has been asked for, the row is idle again, so a tap in the instant before that screen covers the page starts a new request. The rows that open directly have the same short window today. Closing it would be a different change, about starting activities and not about waiting for the server.

For callers nothing moves. MainActivity creates the page with MineNewFragment(), and SharePopwindow takes the fragment as its first argument; the constructor stays as it is, and every property, constant and helper I introduce is private. openShop gains a parameter, but it is private too. Titles in list are not altered, because the suffix exists only in the text view, so a lookup by the bean's title still finds the row.

A test should hold the answer back, tap 我的店铺 twice and see exactly one request, with the row text carrying the suffix and the view disabled. After the answer it should find the plain title, an enabled view and one started screen. A second case should make the request fail and check that the row recovers and that a new tap sends a new request. A third should tap 设置 while 我的店铺 waits and see the settings screen open, and 邀请好友 deserves the same double-tap check with a single popup.

@@ -4,7 +4,10 @@
  * runs through httpScope?.launch, so no request is made while httpScope is null. getUserData runs
  * on each onResume and on pull-to-refresh; it stores the fetched user in UserInfo, then fills the
  * header. Most rows and header icons open NavigationActivity through navigationActivity, each with
- * its own extras.
+ * its own extras. 我的店铺 and 邀请好友 need an answer from the server before they can open anything,
+ * so they go through runRowRequest: it shows the row as waiting until the request ends, whether the
+ * request succeeds or fails, and ignores further taps on that row meanwhile. The other rows stay
+ * usable all the time.
  */
 package com.bradalia.patientMerchants.fragment.navigation
 
@@ -62,6 +65,24 @@
         MineNewItemBean("设置", itemType = MineNewItemType_Setting)
     )
 
+    /**
+     * Rows whose request has started and has not ended yet. Every bind reads it, and only
+     * runRowRequest changes it. It belongs to the fragment and not to the view, so a row that is
+     * still waiting is drawn as waiting when the view is built again.
+     */
+    private val waitingRows = mutableSetOf<MineNewItemBean>()
+
+    /** The adapter of the current view, null while there is no view; redrawRow notifies it. */
+    private var rowAdapter: WsRecyclerAdapterSingle? = null
+
+    companion object {
+        /** Follows the title of a row while its request runs. */
+        private const val WAITING_SUFFIX = "（加载中…）"
+
+        /** Opacity of the title of a row while its request runs. */
+        private const val WAITING_ALPHA = 0.5f
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentMineNewBinding.inflate(inflater, container, false)
 
@@ -69,18 +90,27 @@
         httpScope = RxHttpScope(this)
         binding.tvTitle.text = "我的"
         binding.rlvList.layoutManager = LinearLayoutManager(requireContext())
-        binding.rlvList.adapter = object : WsRecyclerAdapterSingle(requireContext(), R.layout.item_mine_new_list) {
+        rowAdapter = object : WsRecyclerAdapterSingle(requireContext(), R.layout.item_mine_new_list) {
             // The count is read from list on every call, so rows added to it appear once the
             // adapter is notified.
             override fun WsItemCount() = list.size
 
             override fun WsBindViewHolder(holder: WsViewHolder, position: Int) {
-                holder.itemView.findViewById<TextView>(R.id.tv_title).text = list[position].title
+                val item = list[position]
+                val waiting = item in waitingRows
+                val title = holder.itemView.findViewById<TextView>(R.id.tv_title)
+                // Holders are reused, so the idle look is written as well as the waiting one;
+                // otherwise another row could inherit the suffix or the dimmed title.
+                title.text = if (waiting) "${item.title}$WAITING_SUFFIX" else item.title
+                // Only the title is dimmed: the item animator sets the alpha of itemView itself.
+                title.alpha = if (waiting) WAITING_ALPHA else 1f
+                holder.itemView.isEnabled = !waiting
                 // The listener is set again on every bind and reads list at the position given for
                 // that bind.
                 holder.itemView.setOnClickListener { rlvClick(list[position]) }
             }
         }
+        binding.rlvList.adapter = rowAdapter
     }
 
     override fun initListener() {
@@ -108,6 +138,12 @@
         // Reloading on every resume keeps the header in step with the server whenever the page
         // comes back into view.
         getUserData()
+    }
+
+    override fun onDestroyView() {
+        // A request may still end after this; without an adapter redrawRow does nothing.
+        rowAdapter = null
+        super.onDestroyView()
     }
 
     /** Reloads the user, then the real-name status the header and the 实名认证 row read. */
@@ -140,11 +176,11 @@
         when (item.itemType) {
             // Fragment rows open NavigationActivity with the item, except 我的店铺, which first asks
             // the server whether a shop record exists.
-            MineNewItemType_FRAGMENT -> if (item.fragmentId == R.id.myShopFragment) openShop() else navigationActivity(RlvClickItemExtra1(item))
+            MineNewItemType_FRAGMENT -> if (item.fragmentId == R.id.myShopFragment) openShop(item) else navigationActivity(RlvClickItemExtra1(item))
             MineNewItemType_ACTIVITY -> startActivity(Intent(context, RegisteredActivity::class.java).apply(RlvClickEmpty9))
             // The share popup needs the banner answer, so it is shown only after the request
-            // returns, centred on constraintLayoutMine.
-            MineNewItemType_Invite -> httpScope?.launch {
+            // returns, centred on constraintLayoutMine. The row shows as waiting until then.
+            MineNewItemType_Invite -> runRowRequest(item) {
                 val homeBean = RxHttp.get("manage/banner_v3/").toParser(QrCodeHomeParser()).await()
                 SharePopwindow(this@MineNewFragment, homeBean, requireContext(), binding.constraintLayoutMine)
                     .showLocationWs(Gravity.CENTER)
@@ -156,9 +192,43 @@
         }
     }
 
-    /** 我的店铺: the shop when the user has a shop record, the shop application when not. */
-    private fun openShop() {
+    /**
+     * Runs the request of a row that needs the server's answer before it can open anything. The
+     * row shows as waiting while request runs, and a tap on it during that time does nothing.
+     */
+    private fun runRowRequest(item: MineNewItemBean, request: suspend () -> Unit) {
         httpScope?.launch {
+            // The row is marked in here and not before launch, so a row is never left waiting for
+            // a block that did not run. add gives false when the row is waiting already.
+            if (!waitingRows.add(item)) return@launch
+            redrawRow(item)
+            try {
+                request()
+            } finally {
+                // A failure is not caught, it still reaches httpScope; the row only has to become
+                // usable again so that the user can retry.
+                waitingRows.remove(item)
+                redrawRow(item)
+            }
+        }
+    }
+
+    /** Binds the row of item again, so that it shows whether it is waiting. */
+    private fun redrawRow(item: MineNewItemBean) {
+        val position = list.indexOf(item)
+        if (position >= 0) {
+            // With a payload the bound holder is reused, so the row changes in place instead of
+            // fading to another holder.
+            rowAdapter?.notifyItemChanged(position, item)
+        }
+    }
+
+    /**
+     * 我的店铺: the shop when the user has a shop record, the shop application when not. item is the
+     * tapped row, which shows as waiting until the answer is there.
+     */
+    private fun openShop(item: MineNewItemBean) {
+        runRowRequest(item) {
             // The user id is read from the details that getUserData stored in UserInfo.
             val shops = RxHttp.get("business/business_submit_audit/").add("user", UserInfo.getInstance().userDetails?.id)
                 .toParser(GetShopStatusParser()).await()
